App and shortcut icons that are not square come out distorted as covers today, because they are stretched to fill a square image. We want such icons to keep their proportions, centred in the same square output with transparent space around them, so that wide or tall artwork stays recognisable. Square icons, icons without an intrinsic size, and the cover dimensions should stay as they are.

toRenderedBitmap takes the larger of the two intrinsic dimensions, raises it to at least IconSizePx, caps it at MaxIconSizePx, and passes that one number to toBitmap as both width and height. The output is therefore always square, which suits a cover, but the ratio between intrinsicWidth and intrinsicHeight is lost. The KDoc even says that a non-square drawable is drawn into the full square. Most launcher icons are square, so this rarely shows, but an app or a pinned shortcut can supply a wide or tall bitmap, and that one is distorted.

A drawable of 400 by 200 shows the problem. Its outputSize is 512, so today it fills 512 by 512 and everything in it looks twice as tall as it should. With the new behaviour the longest side, 400, maps to 512, the height becomes 200 * 512 / 400 = 256, and the drawing starts at top 128 with equal transparent bands above and below. A drawable of 2048 by 1000 has an outputSize of 1024, so it is drawn 1024 by 500 with top at 262.

I considered passing the proportional width and height straight to toBitmap, but the file would then no longer be square, and whatever displays covers probably relies on the present shape. Cropping to a centre square would keep both shape and proportions, but it cuts off artwork, which is worse for a wide logo. Padding inside the existing square loses nothing and leaves outputSize alone. Since toBitmap always places the drawable at the origin and fills the bitmap, I need to create the bitmap and draw through a Canvas with offset bounds. A new ARGB_8888 bitmap starts fully transparent, so the padding needs no explicit clearing.

The existing toBitmap call stays for every drawable whose two sides are equal, and also when either intrinsic dimension is zero or negative, because there is no ratio to preserve in that case. A drawable reporting -1 for both still gives a 512 square filled edge to edge. For extremely thin drawables the integer division can reach zero, for example a 2000 by 1 drawable at 1024, so each drawn side is held to at least 1 pixel. I also put the old bounds back after drawing, because the drawable is not ours alone to reposition. The KDoc sentence about filling the full square has to change, as it would otherwise be false.

A test should render an opaque 400 by 200 drawable and check three things: the bitmap is 512 by 512, the pixel at (256, 127) is transparent, and the pixel at (256, 128) is opaque. The same check with the sides swapped covers the horizontal offset. One square drawable and one without intrinsic size should still be opaque in all four corners, which pins down that the padding applies only where a real ratio exists.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -266,7 +267,7 @@
     /**
      * Output is square: max(512, intrinsic size) capped at 1024. An intrinsic 192 px gives 512,
      * 2048 gives 1024, and a drawable with no intrinsic size (-1) gives 512. A non-square drawable
-     * is drawn into the full square.
+     * keeps its aspect ratio and is centred in the square with transparent padding.
      */
     private fun Drawable.toRenderedBitmap(): Bitmap {
         val intrinsicSize = maxOf(intrinsicWidth, intrinsicHeight).takeIf { it > 0 }
@@ -275,11 +276,37 @@
 
         @Suppress("DEPRECATION")
         val drawable = runCatching { mutate() }.getOrDefault(this)
+        // Without two positive dimensions there is no aspect ratio to keep, so the square is filled.
+        val hasAspectRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+        if (hasAspectRatio && intrinsicWidth != intrinsicHeight) {
+            return drawable.toPaddedSquareBitmap(outputSize)
+        }
         return drawable.toBitmap(
             width = outputSize,
             height = outputSize,
             config = Bitmap.Config.ARGB_8888
         )
+    }
+
+    /**
+     * Scales the longest side to outputSize and centres the shorter one. Example: 400x200 with
+     * outputSize 512 is drawn as 512x256, starting 128 px from the top. Both intrinsic dimensions
+     * must be positive.
+     */
+    private fun Drawable.toPaddedSquareBitmap(outputSize: Int): Bitmap {
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        // Integer division can reach 0 for extremely thin drawables, which would draw nothing.
+        val drawnWidth = (intrinsicWidth * outputSize / longestSide).coerceAtLeast(1)
+        val drawnHeight = (intrinsicHeight * outputSize / longestSide).coerceAtLeast(1)
+        val left = (outputSize - drawnWidth) / 2
+        val top = (outputSize - drawnHeight) / 2
+
+        val bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
+        val previousBounds = copyBounds()
+        setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        draw(Canvas(bitmap))
+        setBounds(previousBounds)
+        return bitmap
     }
 
     /**
